The share-dialog test for the mail, "others", Google+ and SMS entries taps several rows in one test and reads started activities from the activity's shared queue one after another. A row that starts no activity, or more than one, shifts which intent each later check reads. The run then fails on the wrong entry, or with a bare null pointer. The copy row is never checked for starting nothing. The test should pin each intent to the row that launched it and fail clearly when a row starts no activity or more than one.

The tap helper opens a fresh dialog with a single option, taps row 0 and returns shadowOf(activity).getNextStartedActivity(). Its comment says that, because each call opens a new dialog, "the first started activity is the one that row launches". That holds only if the activity's queue of started intents is empty when the tap happens. getNextStartedActivity pops the oldest queued intent, not the newest. The queue is cleared only by setUp, which builds a new activity per test.

The combined test mailOthersSmsAndGooglePlusIntentsCarryTheContent taps three rows in a row against the same activity: mail, then "others", then Google+. After that it calls shareOnSms directly. Whatever the mail row leaves in the queue beyond its first intent becomes the value read as the "others" intent, and so on down the chain. This is a real weakness in the test's logic. Its correctness quietly depends on every row starting exactly one activity, and nothing checks that.

Take a concrete case. Suppose the mail row started the chooser and also some second intent X. Today chooser is the chooser, so the mail assertions pass. Then tap(content, OPTION_OTHERS) returns X instead of the "others" send intent. The test fails on the action or the type of the "others" intent, which points at the wrong entry, or it passes by accident if X resembles a plain-text send. The reverse case is worse to read. If the mail row started nothing, chooser is null and the first assertEquals throws a NullPointerException with no hint of which row misbehaved.

The copy row has a similar gap in the other test. It is supposed to copy to the clipboard, show a toast and close the dialog. Nothing asserts that it starts no activity, so a copy row that also fired a send intent would go unnoticed.

I fix this in two ways that support each other. First, the tap helper enforces its own assumption. Before tapping it asserts that nothing is pending. After tapping it reads the next started intent, asserts it is not null, and asserts that a further read gives null. Each failure carries a message naming what went wrong: something left over from before, no activity, or more than one. The helper still returns the single intent, so every caller keeps working unchanged.

Second, I split the combined test into one test per entry: mail, "others", Google+ and the SMS fallback. Each then starts from the empty queue that setUp provides. The file's header already promises that started intents from one test are not seen by the next. Splitting makes that promise apply to each entry instead of to the bundle of four. A failure in the mail row can no longer bring down the "others" or Google+ checks, and the test names say which entry broke.

I considered keeping a single test and only draining the queue between taps. That would hide extra launches instead of reporting them, which is the opposite of what I want. Reusing the strict helper inside one long test would work too. But the first failing row would still stop the rest from being checked, and splitting costs little.

Each split test reports telephony as present, just as the combined test did for all four entries. The "others" entry needs it to be listed at all. For mail, Google+ and the direct shareOnSms call I keep the same setting, so each check runs under the same conditions as before. Every test builds its own content with Share.content("Table basse"). The SMS test removes "description" from its own bundle, as the combined test did just before the SMS call. Because the earlier entries no longer share that bundle, the removal cannot leak into them. Today it happens to come last, so it does not, but the order mattered and now it does not.

Every existing assertion is kept, unchanged in value. The chooser action and title, the html type, subject and trimmed body of the mail intent, the send action, plain type and full description of "others", the Google+ action, text and content URL, and the SMS view action, body and trailing assertNull all remain. I sharpen two spots. The intent pulled from EXTRA_INTENT is asserted non-null before its fields are read. Its action is asserted to be Intent.ACTION_SEND, which is what the existing comment means when it says the mail entry "wraps its send intent in a chooser". In the listing test, after the copy row is tapped and the dialog is shown closed, I assert that shadowOf(activity).getNextStartedActivity() is null, meaning copying started nothing.

A few edge cases in the helper need care. The pre-tap assertNull pops an intent if one is pending, but it then fails at once, so nothing downstream reads the popped value. The post-tap assertNull pops a second intent if there is one, and it also fails at once. When everything is right, the queue is empty again when the helper returns. A later tap or a direct call such as shareOnSms therefore starts clean, and the SMS test starts from the empty queue that setUp provides, which is why its own final assertNull still means exactly one activity.

Here is what the examples give under the new lines. A mail row that starts the chooser plus X fails inside tap with "the row started more than one activity", in the mail test, before any field is read. A mail row that starts nothing fails with "the row started no activity" instead of a NullPointerException. A correct row behaves as before: for OPTION_OTHERS, tap returns an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "Chêne massif, 120 cm", and that test passes.

assertNotNull is not imported yet, so I add it next to the other static Assert imports. shadowOf(activity) is already called the same way in the file, so the helper needs nothing new. I also update the header comment so it says what the tap helper now requires. The helper's own Javadoc drops the claim that only held by assumption and states the check it performs instead.

No production code changes, and no names other files could rely on are touched. show, names and tap keep their signatures. The test methods are found by the runner, not called by name, so renaming and splitting the combined one is safe. The listing test gains one assertion and otherwise keeps its order and values.

@@ -4,12 +4,15 @@
  * the link to the clipboard, or starting a mail chooser, a send intent or a Google+ share carrying
  * the content's fields. setUp signs out and builds a fresh activity for every test, so started
  * intents and dialogs from one test are not seen by the next. The show and tap helpers build a
- * SocialLib, open its dialog and tap a row. Only then is the next started intent read.
+ * SocialLib, open its dialog and tap a row. The tap helper requires that no started activity is
+ * pending before the tap and that the row starts exactly one activity, which it returns. Started
+ * activities queue up within a test, so every entry that launches something has its own test.
  */
 package com.brimelia.sociallib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +97,30 @@
 		assertEquals("Table basse http://www.example.com/Table-basse", clipboard.getText().toString());
 		assertEquals("Lien copié dans le presse-papiers", ShadowToast.getTextOfLatestToast());
 		assertFalse(lib.isShowing());
+		// Copying only touches the clipboard: the copy row starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * Each call opens a new dialog with a single option and taps its only row, so the first
-	 * started activity is the one that row launches.
+	 * Each call opens a new dialog with a single option and taps its only row. Started activities
+	 * are read oldest first, so the helper checks that nothing is pending before the tap and that
+	 * the row started exactly one activity; that activity is returned.
 	 */
 	private Intent tap(Bundle content, int option) {
+		assertNull("an earlier activity is still pending", shadowOf(activity).getNextStartedActivity());
 		Share.tap(Share.list(show(content, option, null)), 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row started no activity", started);
+		assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
+	/*
+	 * The mail, "others", Google+ and SMS entries each have their own test, so each one starts
+	 * from the empty activity queue that setUp provides and reads only what its own row launched.
+	 */
 	@Test
-	public void mailOthersSmsAndGooglePlusIntentsCarryTheContent() {
+	public void mailEntryWrapsAnHtmlSendIntentInAChooser() {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		Bundle content = Share.content("Table basse");
 
@@ -116,25 +130,41 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Partager via : ", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
 		assertEquals("MCM", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body joins description_email, link_name and a source line built from action_name,
 		// separated by blank lines; trim drops whatever whitespace the HTML text adds at the ends.
 		assertEquals("Chêne massif\n\nTable basse\n\nSource : MCM",
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+	}
 
+	@Test
+	public void othersEntrySendsTheFullDescriptionAsPlainText() {
+		// "Others" is only listed when telephony is reported.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		// "Others" and Google+ send the full description, not description_email.
-		Intent others = tap(content, SocialLib.OPTION_OTHERS);
+		Intent others = tap(Share.content("Table basse"), SocialLib.OPTION_OTHERS);
 		assertEquals(Intent.ACTION_SEND, others.getAction());
 		assertEquals("text/plain", others.getType());
 		assertEquals("Chêne massif, 120 cm", others.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		Intent plus = tap(content, SocialLib.OPTION_GOOGLE_PLUS);
+	@Test
+	public void googlePlusEntrySendsTheFullDescriptionAndTheLink() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		Intent plus = tap(Share.content("Table basse"), SocialLib.OPTION_GOOGLE_PLUS);
 		assertEquals(Intent.ACTION_SEND, plus.getAction());
 		assertEquals("Chêne massif, 120 cm", plus.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("http://www.example.com/Table-basse", plus.getStringExtra(PlusShare.EXTRA_CONTENT_URL));
+	}
 
+	@Test
+	public void smsFallsBackToTheLinkNameWithoutADescription() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		// SMS is offered to callers only: without a description it falls back to the link's name.
+		Bundle content = Share.content("Table basse");
 		content.remove("description");
 		// The four-argument constructor builds a SocialLib without a listener, enough for a direct
 		// shareOnSms call.
